FileProcessing always decodes and encodes text with the JVM's platform default charset. Files in the workspace frequently have a specific encoding (often UTF-8), and on a machine whose default differs, reading such a file garbles non-ASCII characters and writing a string produces bytes the file's declared encoding won't match. Callers need to be able to say which charset to use when reading a file as a string and when writing a string to a file. The existing calls must keep behaving exactly as they do now, so nothing currently relying on the platform default changes.

Today getFileContents wraps the stream from fichero.getContents() in an InputStreamReader built without a charset. The text conversion is therefore decided by the JVM's default charset, not by the file. The String overload of setFileContents has the same issue in the other direction: output.getBytes() encodes with the platform default before the bytes reach create or setContents. The ByteArrayOutputStream overload is not affected because it only passes bytes through.

The concrete failure is easy to show. Take a file whose bytes are C3 A9, the UTF-8 encoding of "é". On a JVM whose default is windows-1252, getFileContents returns "\nÃ©": the leading newline comes from the loop and the two bytes decode as two separate characters. If the caller can ask for "UTF-8", the same file gives "\né". In the writing direction, setFileContents(fichero, "é", monitor) on that JVM stores the single byte E9, which a UTF-8 editor then shows as a replacement character. With a charset of "UTF-8" the stored bytes are C3 A9.

I want callers to pass a charset name explicitly and leave the existing signatures alone. I'll add getFileContents(IFile, String charset) and setFileContents(IFile, String output, String charset, IProgressMonitor). The old methods delegate with null, and null means "platform default". That keeps the current code path byte-for-byte: when charset is null the reader is still the plain InputStreamReader, and the bytes still come from output.getBytes(). Using a name rather than a java.nio Charset object suits this code well. The two-argument InputStreamReader constructor and String.getBytes(String) both throw UnsupportedEncodingException, which is an IOException, and both methods already declare IOException. A bad name therefore shows up as a checked exception the callers already handle, not as an unchecked UnsupportedCharsetException. It also means a caller can pass fichero.getCharset() directly to follow the workspace's declared encoding, which is probably the most common use.

I considered having the existing methods switch silently to fichero.getCharset(). That would change what current callers get on any machine where the file's charset differs from the default, and the task requires the old behaviour to stay. So the default stays as it is, and picking the file's encoding is left to the caller as an explicit choice.

One edge case needs care in the reader. fichero.getContents() opens a stream before the InputStreamReader constructor looks up the charset. If the name is unsupported, the constructor throws and the opened stream would be leaked. I'll keep the stream in a local InputStream and, in the charset branch only, close it before rethrowing. This needs an import of java.io.InputStream. The default branch cannot fail that way, so it stays as simple as it was. The rest of getFileContents is unchanged: the leading "\n" per line, the normalisation of line terminators, and the empty string for an empty file all apply to both paths.

On the writing side, I encode the string into a byte array before checking fichero.exists(). With an unsupported charset the method then throws before create or setContents is ever called. A missing file is not created empty and an existing file keeps its contents. The force and keepHistory flags passed to create and setContents stay exactly as they are, so history and out-of-sync behaviour do not change.

Overload resolution stays unambiguous. The new getFileContents takes two arguments and the old one takes one. The new setFileContents takes four arguments, while the existing two overloads take three. Passing a literal null as the charset selects the only matching method at that arity.

The comments need small updates. The Javadoc of the one-argument getFileContents now says it uses the platform default. The comment about platform-default decoding moves into the null branch, where it is still true. The new methods get Javadoc explaining the null convention and that an unsupported charset raises IOException.

Tests should pin down the following. A UTF-8 file containing "é" read with "UTF-8" yields "\né". The one-argument call and a call with null return identical strings. Writing "é" with "UTF-8" stores C3 A9 for both a new and an existing file. An unsupported name such as "no-such-charset" throws UnsupportedEncodingException. When that happens on write, a missing file is not created and an existing file's contents stay the same.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.eclipse.core.resources.IFile;
@@ -16,7 +17,8 @@
 public class FileProcessing {
 
 	/**
-	 * Get the contents of a file as string.
+	 * Get the contents of a file as string, decoded with the platform default
+	 * charset.
 	 * 
 	 * @param fichero
 	 * @return
@@ -25,9 +27,35 @@
 	 */
 	static public String getFileContents(IFile fichero) throws CoreException,
 			IOException {
+		return getFileContents(fichero, null);
+	}
+
+	/**
+	 * Get the contents of a file as string, decoded with the given charset.
+	 * 
+	 * @param fichero
+	 * @param charset name of the charset to decode with, or null to use the
+	 *            platform default charset
+	 * @return
+	 * @throws CoreException
+	 * @throws IOException if reading fails or the charset is not supported
+	 */
+	static public String getFileContents(IFile fichero, String charset)
+			throws CoreException, IOException {
+		InputStream contenido = fichero.getContents();
 		BufferedReader fuente = null;
-		// Bytes are decoded with the platform default charset, since no charset is given.
-		fuente = new BufferedReader(new InputStreamReader(fichero.getContents()));
+		if (charset == null) {
+			// Bytes are decoded with the platform default charset, since no charset is given.
+			fuente = new BufferedReader(new InputStreamReader(contenido));
+		} else {
+			try {
+				fuente = new BufferedReader(new InputStreamReader(contenido, charset));
+			} catch (IOException e) {
+				// An unsupported charset must not leave the file stream open.
+				contenido.close();
+				throw e;
+			}
+		}
 		String resultado = "";
 		String linea = null;
 		while ((linea = fuente.readLine()) != null) {
@@ -69,16 +97,41 @@
 	}
 	public static void setFileContents(IFile fichero, String output, IProgressMonitor monitor)
 	throws CoreException, IOException {
+		setFileContents(fichero, output, null, monitor);
+	}
+
+	/**
+	 * Set the contents of a file from a string encoded with the given charset.
+	 * If the file already exists it is overriden, if not it is created.
+	 * 
+	 * @param fichero
+	 * @param output
+	 * @param charset name of the charset to encode with, or null to use the
+	 *            platform default charset
+	 * @throws CoreException
+	 * @throws IOException if the charset is not supported
+	 */
+	public static void setFileContents(IFile fichero, String output, String charset,
+			IProgressMonitor monitor) throws CoreException, IOException {
+		
+		// The string is encoded before the file is touched, so an unsupported
+		// charset leaves the file as it was.
+		byte[] bytes;
+		if (charset == null) {
+			// The string is encoded with the platform default charset.
+			bytes = output.getBytes();
+		} else {
+			bytes = output.getBytes(charset);
+		}
 		
 		if (!fichero.exists()) {
 			
-			// The string is encoded with the platform default charset.
-			fichero.create(new ByteArrayInputStream(output.getBytes()), true,
+			fichero.create(new ByteArrayInputStream(bytes), true,
 					monitor);
 			
 		} else {
 			
-			fichero.setContents(new ByteArrayInputStream(output.getBytes()),
+			fichero.setContents(new ByteArrayInputStream(bytes),
 					true, true, monitor);
 		}
 	}
